Building the WeChat share thumbnail is slow for larger bitmaps. When the full-quality JPEG exceeds the 32 KB limit, the code re-encodes the whole bitmap at every quality from 90 down to 10 until one fits. That can mean up to ten full JPEG encodes on the UI path. The same thumbnail should come out with far fewer encodes.

Today `bmpToByteArray` starts at quality 100 and compresses the bitmap into a reused `ByteArrayOutputStream`. While the output is over `32 * 1024` bytes and quality is still above 0, it drops quality by 10 and compresses again. The result is the highest quality among 100, 90, …, 10 whose JPEG fits. If none fits, the loop ends after the quality-10 encode and returns those bytes. Each iteration is a full JPEG encode of the bitmap, the most expensive thing in this class. The share screen probably calls it right before sending, so a busy bitmap that only fits at low quality costs many encodes.

The candidate qualities form a short ordered list of ten steps. JPEG size grows with quality, so I can keep quality 100 as the first try, which handles the common small thumbnail in one encode as now. If that fails, I binary-search steps 1 to 9, where quality is step × 10. Each probe compresses once. A fitting probe becomes the current best and moves the lower bound up. A failing probe moves the upper bound down. I considered a coarser descending step, but that changes which quality gets picked and the output. Binary search keeps the answer the same set of qualities the loop walks.

Take a thumbnail that fits only at 40 and below. The present loop encodes at 100, 90, 80, 70, 60, 50 and 40, seven encodes, and returns the quality-40 bytes. The search encodes at 100 (too big), then 50 (too big, high becomes 4), 20 (fits), 30 (fits) and 40 (fits), five encodes, and returns the same quality-40 bytes. A bitmap that never fits costs ten encodes today. It costs four under the search: 100, 50, 20, 10. The quality-10 bytes are kept as the fallback and returned, matching the old behaviour.

Edge cases. When every probe fails, the upper bound keeps falling until step 1 is probed, so the fallback is always set. The size test stays strictly greater than 32 KB, as before, and I move the limit into a named constant so both comparisons share it. Recycling still happens only when `needRecycle` is true, after all encoding is done. Callers get the same byte array contents for ordinary images. The one theoretical difference is a bitmap whose JPEG size is not monotonic in quality. The search could then settle on a neighbouring quality, and the result still obeys the size limit whenever a fitting quality is found. The Javadoc says quality steps down until it fits, so it must be reworded to describe the search.

A test should pin down the chosen quality on bitmaps of varied complexity against the old loop's choice. It should check that quality 100 is used when it already fits, and that a bitmap too busy for any quality still returns the quality-10 bytes. The returned length should never exceed 32 KB when any quality fits.

@@ -13,6 +13,11 @@
  * Times from the server are "yyyy-MM-dd HH:mm:ss".
  */
 public class Tools {
+
+    /**
+     * WeChat rejects thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     /**
      * Mainland mobile number: 11 digits starting with 13-19.
@@ -67,20 +72,43 @@
     }
 
     /**
-     * JPEG bytes for a WeChat thumbnail, which must stay under 32 KB: the quality steps down
-     * until it fits.
+     * JPEG bytes for a WeChat thumbnail, which must stay under 32 KB: the highest quality among
+     * 100, 90, ..., 10 that fits is found by halving the range of candidates, and quality 10 is
+     * used when none fits.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > 32 * 1024 && quality > 0);
+        byte[] best = compressJpeg(bmp, 100);
+        if (best.length > THUMB_LIMIT) {
+            byte[] fallback = null;
+            best = null;
+            int low = 1;
+            int high = 9;
+            while (low <= high) {
+                int step = (low + high) >>> 1;
+                byte[] candidate = compressJpeg(bmp, step * 10);
+                if (candidate.length > THUMB_LIMIT) {
+                    if (step == 1) {
+                        fallback = candidate;
+                    }
+                    high = step - 1;
+                } else {
+                    best = candidate;
+                    low = step + 1;
+                }
+            }
+            if (best == null) {
+                best = fallback;
+            }
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
